The overlay menu behind the more icon ignores everything except the icon and a tap on the overlay. With it open, the back key can close the whole screen or fall through to the page, when the user only wants the menu gone. Choosing scan or share, or opening the profile or messages, leaves the menu lying over the page on return. If the system recreates the screen, an open menu is lost. Back should dismiss an open menu first, going to another screen should close it, and recreation should keep it open.

The overlay is rlAll, and at present its visibility changes in only two handlers: the more icon toggles it, and a tap on the overlay sets it to GONE. Everything else the user can do on this screen leaves it alone. A menu that covers the page and is blind to the back key and to its own entries behaves more like a stuck panel than a menu, so I want to give it the usual life cycle of one.

The back key is the worst case. onKeyDown looks at the key code and at whether webView can go back, never at rlAll. Take a page with no history and the menu open: webView is non-null, canGoBack() is false, so the condition holds and finish() runs. The user wanted to dismiss a menu and has lost the screen. With history present the condition fails and the key goes to the base class, which probably steps the page back underneath a menu that stays up.

With the new check placed first, the same press gives a different result. The repeat count is 0, isMoreMenuOpen() is true, so mBackClosedMenu becomes true, the overlay goes to GONE and onKeyDown returns true. The page and the screen stay as they were. A second press finds the menu closed, sets mBackClosedMenu to false, and falls through to the existing condition, which calls finish() as it does now when there is no history.

I need the flag because of held keys. While back is held down, Android keeps delivering key-down events with a rising repeat count. If I only tested whether the menu is open, the first event would close it and the next, with repeat count 1, would find it closed and finish the screen. One long press would then do both things. So the decision is made on the event with repeat count 0, and the repeats simply reuse its answer.

Consuming the key in onKeyDown also settles the key-up. The platform's activity calls onBackPressed() on key-up only for a press that its own onKeyDown started tracking, and here super.onKeyDown is never reached while the menu is being closed. Overriding onBackPressed() instead would be the other obvious route, but this class already decides back in onKeyDown, and its finish() branch would run before onBackPressed() had a chance. Keeping both decisions in one method, in order, is safer.

The second gap is leaving through the menu. Scan calls ScanCodeHelper.start and share calls OpenH5Util.openH5, and neither touches rlAll. If the user opens the menu, picks scan and comes back, rlAll is still VISIBLE and has to be tapped away. With closeMoreMenu() at the top of both handlers the overlay is already GONE when the other screen starts, so the return lands on the page itself.

The same goes for the name, the avatar and the message icon, which call turnToActivity. Whether the overlay covers those header views depends on the layout, which still has to be checked, but closing costs nothing when the menu is not open: closeMoreMenu() does nothing in that case. In the message handler I close first and keep the order of the two existing calls, because the comment there explains why the badge update follows the navigation.

I considered closing the menu in onStop instead, which would need one call rather than five. It has two faults. It would also close the menu when the user merely goes to the home screen and returns, which nobody asks for, and it may come before the state has been saved, which would undermine keeping the menu across recreation. It would also miss a scan start that first shows a permission dialog, since a dialog need not stop the activity. Explicit calls in the handlers say what is meant.

Recreation is the third gap. A view does not save its visibility with its own state, so after the system rebuilds the activity rlAll starts from whatever the layout declares, probably gone. I store one boolean in onSaveInstanceState and reopen the overlay in onRestoreInstanceState. That callback runs after onCreate and onStart, by which time the base setup has probably bound the views. If the stored value is false or absent, getBoolean returns false and the layout's own default stands.

These two parts work together. Suppose the user opens the menu and picks share, and the system destroys this screen while the shared page is in front. The handler has already closed the overlay, so the saved value is false and the rebuilt screen has no menu. If the user leaves with the menu open through the home button, the saved value is true and the rebuilt screen shows it. Both match what an undisturbed screen would do.

There is one timing edge. The system may ask for state, or a key may arrive, before the views are bound, and rlAll would then be null. The existing toggle cannot hit that, since a click needs a bound view, but the new callbacks can. isMoreMenuOpen() therefore treats a missing overlay as closed, closeMoreMenu() goes through it, and the restore checks rlAll itself before opening. That keeps the new entry points from adding a crash.

I route the icon toggle and the overlay tap through the same small helpers, so there is one definition of open. It is VISIBLE rather than anything other than GONE. The handlers only ever set those two values, so the toggle behaves as before for them; the sole difference would be an INVISIBLE overlay, which the icon now shows rather than turning to GONE. I do not keep a separate open field, because visibility already holds that fact and two copies could drift apart.

Callers are not affected. Other code starts this screen through intentForServant and reports the unread count through initMessageStatus, and neither is involved. The view binding calls the click handlers by name, so every one of them keeps its name and signature. The saved key is private to this class and lives only in the instance state bundle. The class comment describes the menu, so it gains the new behaviour as well.

A test should pin the back key first: menu open and no page history, one press hides the overlay and the activity is not finishing, and a second press finishes it. Next, a press with repeat count 0 followed by one with repeat count 1 must leave the activity running. Then each of the five handlers, called with the menu open, should leave rlAll at GONE. Finally, recreating the activity with the menu open should bring it back VISIBLE, and with it closed should not.

@@ -1,7 +1,9 @@
 /*
  * Bridge web screen variant with a header, for one user group. The header shows the account name,
  * avatar, welcome label and an unread-message dot. There is also a toggleable overlay menu with
- * scan and share entries. Butter Knife wires the views and click handlers through
+ * scan and share entries. The back key closes an open menu before it does anything else, going to
+ * another screen from here closes it too, and an open menu survives a recreation of the screen.
+ * Butter Knife wires the views and click handlers through
  * ServantBridgeActivity_ViewBinding. initViews creates the two controllers before the base setup
  * and the first data fetch. onRestart refreshes the header, and onDestroy unregisters both
  * controllers from the event bus. Leaving through the back key or the group switch finishes with
@@ -56,13 +58,26 @@
     private UpdateBadgeByUuidController mUpdateBadgeByUuidController;
     private SystemMessageController mSystemMessageController;
 
+    /**
+     * Instance state key that records whether the overlay menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "moreMenuOpen";
+
+    /**
+     * True when the latest press of the back key closed the overlay menu. The repeats sent while
+     * the key is held belong to that press and must not leave the screen as well.
+     */
+    private boolean mBackClosedMenu;
+
     @OnClick(R.id.tv_user_name)
     void setTvUserName() {
+        closeMoreMenu();
         turnToActivity(UserPersonalActivity.class);
     }
 
     @OnClick(R.id.iv_user_head)
     void setIvUserHead() {
+        closeMoreMenu();
         turnToActivity(UserPersonalActivity.class);
     }
 
@@ -72,15 +87,16 @@
      */
     @OnClick(R.id.iv_more_head)
     void setIvMoreHead() {
-        if (rlAll.getVisibility() == View.GONE) {
-            rlAll.setVisibility(View.VISIBLE);
+        if (isMoreMenuOpen()) {
+            closeMoreMenu();
         } else {
-            rlAll.setVisibility(View.GONE);
+            openMoreMenu();
         }
     }
 
     @OnClick(R.id.iv_message_head)
     void setIvMessageHead() {
+        closeMoreMenu();
         turnToActivity(SystemMessageActivity.class);
         // Runs after the message screen has been started, so the badge update does not delay the
         // navigation.
@@ -89,7 +105,7 @@
 
     @OnClick(R.id.rl_all)
     void setRlAll() {
-        rlAll.setVisibility(View.GONE);
+        closeMoreMenu();
     }
 
     @OnClick(R.id.tv_gonggwuyuan)
@@ -118,6 +134,60 @@
     protected void onRestart() {
         super.onRestart();
         fetchData();
+    }
+
+    /**
+     * Views do not save their own visibility, so the open menu is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMoreMenuOpen());
+    }
+
+    /**
+     * Reopens the menu if it was open when the state was saved; otherwise the layout default
+     * stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rlAll != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMoreMenu();
+        }
+    }
+
+    /**
+     * A menu whose view is not bound yet counts as closed, because state saving and key events can
+     * come that early.
+     */
+    private boolean isMoreMenuOpen() {
+        return rlAll != null && rlAll.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMoreMenu() {
+        rlAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the menu is already closed.
+     */
+    private void closeMoreMenu() {
+        if (isMoreMenuOpen()) {
+            rlAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes an open menu on a new press of the back key. Returns true when the press, including
+     * its repeats, has been used up by the menu.
+     */
+    private boolean closeMenuOnBack(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mBackClosedMenu = isMoreMenuOpen();
+            closeMoreMenu();
+        }
+        return mBackClosedMenu;
     }
 
     /**
@@ -168,8 +238,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen only once the web view has no history left; otherwise the base
-        // class handles the key.
+        // An open menu takes the back key before the web view or the screen does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeMenuOnBack(event)) {
+            return true;
+        }
+        // With the menu closed, back leaves the screen only once the web view has no history left;
+        // otherwise the base class handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && !webView.canGoBack()) {
             finish();
             overridePendingTransition(0, 0);
@@ -180,11 +254,14 @@
 
     @OnClick(R.id.ll_saoyisao)
     void setLlSaoyisao() {
+        // Closed first, so the menu is not still lying over the page when the user returns.
+        closeMoreMenu();
         ScanCodeHelper.start(mBaseActivity);
     }
 
     @OnClick(R.id.ll_share_us)
     void setLlShareUs() {
+        closeMoreMenu();
         // The token is appended as is. With no token, the URL ends in "?token=" with an empty
         // value.
         OpenH5Util.openH5(this, BuildConfig.SHARE_URL + "?token=" + AccountUtil.getTokenOrEmpty(), "", "");
